The news screen takes each section's link as a complete feed address. A section whose link is relative to the data server is requested as it stands and fails. A section with no link is still requested, which costs a failed read and an error toast. Relative links should be resolved against the data base URL, and sections without a link should appear empty without being read.

Today loadInfoSubsections sets info_sections_readers to rss_items.size(). It then walks the sections and gives each one an empty subsection. For every section it calls readRSS with rss_item.link exactly as the sections feed delivered it. The comment at that spot already points out the gap: the link is used as the complete feed URL, whereas InfosFragment builds the URL from the data base URL. A relative link like "GetActus-1.xml" goes to readRSS unchanged, which probably ends in the MSG_ERROR branch of handleMessage and shows a toast. An empty or null link takes the same path, and that section's content never loads.

I want one small resolver, subsectionURL, placed at the end of the class. It trims the link. It returns null for a missing or blank link, returns the link unchanged when it starts with http:// or https://, and otherwise prefixes the data base URL. The base is used with a plain file name in reloadInfoSections, so it probably ends with a slash. A leading slash on the link is therefore dropped to avoid a double one. Resolving inside the loop just before readRSS would be simpler. The catch is the counter, which has to equal the number of reads actually started. A section that is skipped never gets a reply, so the count would never reach zero, and the list would never be redrawn or loading dismissed. For that reason I resolve all URLs first, count the non-null ones, store that count, and only then start the reads. Sections without a feed still get their empty subsection, so they stay visible.

Edge cases: if no section has a usable link, readers is 0 and the existing branch redraws and dismisses loading right away, as it already does for an empty section list. The loop that used to run to info_sections_readers now runs to the section count, because the two can now differ. Absolute links behave as before, so a feed that already sends full URLs gets exactly the same reads. Three comments describe the counter as one read per section: the file header, the field doc and the comment in the method. They need rewording to "per section with a feed". The comment about the link being used as the complete URL must go.

Examples: the sections feed returns A with link "https://x/a.xml", B with "b.xml" and C with "". Today the counter is 3. Three reads start, and B and C probably fail with two toasts, leaving both sections empty. With the change the counter is 2, A reads its absolute URL, B reads the base URL followed by "b.xml", and C gets no read and stays empty without a toast. If all three links are blank, the counter is 0, nothing is read, and the list is redrawn at once.

A test should check the following. Absolute links pass through unchanged. Relative links with and without a leading slash both resolve to a single slash after the base. Blank and null links produce no read. The final redraw happens exactly once, after the last started read answers.

@@ -2,7 +2,8 @@
  * Fetches a feed of sections and then one feed per section, and fills an InfoListView of type
  * TYPE_NEWS with them. onResume starts the chain through reloadInfoSections, and its reply comes
  * back through handleMessage to loadInfoSubsections. That method records one pending read per
- * section and starts those reads. listInfoSubsection receives each subsection reply, or a failed
+ * section that has a feed and starts those reads. listInfoSubsection receives each subsection
+ * reply, or a failed
  * subsection read, and counts down. At zero it redraws the list and, if the fragment is still
  * attached, dismisses loading. The DataReader and its Handler come from onCreateView, which
  * therefore has to run before onResume.
@@ -36,8 +37,8 @@
     private InfoListView view = null;
 
     /**
-     * Subsection reads not yet answered. loadInfoSubsections sets it to the section count, and the
-     * final redraw waits for it to reach zero.
+     * Subsection reads not yet answered. loadInfoSubsections sets it to the number of sections with
+     * a feed, and the final redraw waits for it to reach zero.
      */
     private Integer info_sections_readers = 0;
 
@@ -138,23 +139,30 @@
     private void loadInfoSubsections(RSSParser.RSSItems rss_items) {
         // Init list with sections
         this.view.setSections(rss_items);
+        // Resolve every section's feed first, so the counter only covers the reads really started.
+        int sections = rss_items.size();
+        String[] urls = new String[sections];
+        int readers = 0;
+        for (int i=0; i<sections; i++) {
+            urls[i] = subsectionURL(rss_items.get(i));
+            if (urls[i] != null)
+                readers++;
+        }
         synchronized (this.info_sections_readers) {
-            // One pending read per section. With no sections nothing is read, so the empty list
-            // is shown and loading dismissed below.
-            this.info_sections_readers = rss_items.size();
+            // One pending read per section with a feed. With none of them nothing is read, so the
+            // list is shown with its empty sections and loading dismissed below.
+            this.info_sections_readers = readers;
         }
         // Load subsections items
-        for (int i=0; i<info_sections_readers; i++) {
+        for (int i=0; i<sections; i++) {
             RSSParser.RSSItem rss_item = rss_items.get(i);
-            // Gives each section an empty subsection first, so a section whose read fails still
-            // appears.
+            // Gives each section an empty subsection first, so a section whose read fails, or
+            // that has no feed, still appears.
             this.view.setSubsection(rss_item.title_hash, new RSSParser.RSSItems());
-            // Here a section's link is used as the complete feed URL, whereas InfosFragment builds
-            // the URL from the data base URL.
-            String url = rss_item.link;
-            this.data_reader.readRSS(url, MSG_INFO_SUBSECTION_READ, rss_item.title_hash);
-        }
-        if (info_sections_readers == 0) {
+            if (urls[i] != null)
+                this.data_reader.readRSS(urls[i], MSG_INFO_SUBSECTION_READ, rss_item.title_hash);
+        }
+        if (readers == 0) {
             this.view.invalidateInfo();
             getTLActivity().loadingDismiss();
         }
@@ -183,4 +191,20 @@
         }
     }
 
+    /**
+     * Feed URL of a section: an absolute link is used as it stands, a relative one is taken from
+     * the data base URL, and a section without link yields null and is not read.
+     */
+    private String subsectionURL(RSSParser.RSSItem rss_item) {
+        String link = rss_item.link;
+        if (link == null)
+            return null;
+        link = link.trim();
+        if (link.isEmpty())
+            return null;
+        if (link.startsWith("http://") || link.startsWith("https://"))
+            return link;
+        return TLLiveActivity.get_URL_BASE_DATA() + (link.startsWith("/") ? link.substring(1) : link);
+    }
+
 }
